The account record carries a user limit and a registered-user count, but nothing relates the two. Every screen that needs to know whether another user can be added has to subtract one from the other itself. It also has to cope with a registered count above the limit, or with negative values, which would give a negative number of free slots. Nothing keeps the count up to date when users are added or removed.

The record should answer these questions directly:

- How many more users may register?
- Is the account full?
- Do N more users fit?

It should also update the count safely as users are added or released. The stored values, their getters and the constructor must behave exactly as they do today.

Today the class is a plain holder. The constructor copies thirteen positional arguments into fields, and each field has a getter and a setter with no checks. Two of those fields are ints: MaxUserLimit and RegisteredUserCount. The comment above them says outright that nothing compares the two or rejects negative values. So the record knows the numbers that decide whether an account has room for another user, but it has no opinion about them. Any code that wants to gate registration has to fetch both values, subtract and interpret the result, and it will probably be written more than once.

That subtraction is easy to get subtly wrong. Suppose a record comes back with MaxUserLimit 5 and RegisteredUserCount 8, which can happen if the limit was lowered after users registered. The raw difference is -3. A caller that shows "remaining slots" prints a negative number. A caller that checks "remaining > 0" gets the right answer only by luck of the comparison it chose. A negative registered count, say -2 against a limit of 5, gives 7 slots, which is more room than the limit allows. The class is the natural place to settle these readings once, because it is the one thing every consumer of the counts already holds.

The other gap is change over time. When a user is added or removed, the only tool is setRegisteredUserCount, which replaces the value outright. A caller that adds users has to read the count, check it against the limit, add and write it back. Nothing stops it from writing a value past the limit or below zero. Folding the check and the update into one method keeps the invariant in one place.

I do not want to change what is stored or returned. MainActivity builds a UserData from the server's fields and writes every getter straight into SharedPreferences, including getMaxUserLimit and getRegisteredUserCount. Those saved values are probably read back elsewhere. If I clamped values in the constructor or the setters, or threw on negatives, the saved preferences would stop matching what the server sent, and a malformed response could crash the login flow. So the constructor, the setters and the existing getters stay exactly as they are. The new behaviour lives in separate methods that read the fields leniently.

That leniency belongs in two private helpers, effectiveMaxUserLimit and effectiveRegisteredUserCount, each returning Math.max(0, field). Every capacity method goes through them, so "negative counts as zero" is defined once. Because both effective values are non-negative ints, subtracting one from the other cannot overflow. The difference always lies between -Integer.MAX_VALUE and Integer.MAX_VALUE. Clamping that at zero gives getRemainingUserSlots, which is therefore never negative.

On top of that, isUserLimitReached is simply getRemainingUserSlots() == 0. A limit of zero, or a negative one, makes the account full. That is what the stored numbers say, and I am not going to invent an "unlimited" meaning for zero that nothing in this class supports. canRegisterUsers(count) is true only when count is positive and does not exceed the remaining slots. Asking whether zero or minus one users fit returns false, so a caller cannot treat a nonsense request as approved.

For mutation, registerUsers(count) first asks canRegisterUsers. If the answer is no, it returns false and leaves RegisteredUserCount untouched. All-or-nothing is the right choice here: partially registering three of five requested users would leave the caller unsure what happened. If the answer is yes, it stores effectiveRegisteredUserCount() + count. A stored -2 is therefore read as zero before adding, rather than turning a registration into a count of -1. registerUser() is registerUsers(1), since adding one user is the common case.

releaseUsers(count) is the mirror, but it is partial by nature. Removing more users than are registered should bring the count to zero and report how many were actually removed, rather than refuse. It returns 0 and changes nothing for a non-positive count. Otherwise it takes Math.min(count, current), where current is the effective registered count. It writes the field only when something was actually released. That way a record holding a negative count, which releases nothing, keeps its stored value instead of being silently rewritten to zero. The methods that did nothing leave the field exactly as it was.

I considered a different shape: making the setters validate, or adding a single "adjust by delta" method taking a signed int. Validating setters would break the promise that callers can store what the server sent. A signed-delta method mixes two operations with different failure rules: add is all-or-nothing, release is clamp-and-report. Two methods with a clear return each are easier to call correctly than one whose meaning flips with the sign.

Some examples make this concrete. With MaxUserLimit 10 and RegisteredUserCount 7, getRemainingUserSlots() is 3 and isUserLimitReached() is false. canRegisterUsers(3) is true and canRegisterUsers(4) is false. registerUsers(4) returns false and the count stays 7. registerUsers(3) returns true, the count becomes 10 and isUserLimitReached() turns true. From there, releaseUsers(15) returns 10 and the count becomes 0.

The edge records behave as follows. With MaxUserLimit 5 and RegisteredUserCount 8, the raw difference is -3, but getRemainingUserSlots() gives max(0, 5 - 8) = 0 and isUserLimitReached() is true. getRegisteredUserCount() still returns 8 and getMaxUserLimit() still returns 5, exactly as before. With MaxUserLimit 5 and RegisteredUserCount -2, getRemainingUserSlots() is 5, not 7. registerUser() returns true and leaves the count at 1, whereas a naive "+1" on the field would have left it at -1.

Several comments have to change with this, because they would otherwise become false. The field comment says nothing compares the two counts, and that is no longer true of the class as a whole. I will rewrite it to say the stored values and their getters are untouched while the capacity methods read them leniently. The header comment gets a sentence about the capacity methods. The constructor comment gains a note that an inconsistent pair is accepted and reported as full rather than rejected. I will also put short comments on getMaxUserLimit and getRegisteredUserCount, pointing out that they return the raw values and naming the methods to use for capacity questions. That way someone reading a getter is not tempted to do the subtraction by hand again.

Nothing outside the class needs to change for this to compile. The constructor signature is the same, every existing getter and setter keeps its name and behaviour, and the preference keys written from the getters are unaffected. The new public methods are purely additive, so the server format and the saved preferences stay as they are. Whether any screen currently performs its own limit check is something I would still look for afterwards, so it can be moved onto these methods.

A unit test should pin down the cases above. It needs:

- a normal record (10 and 7) through register, reject and release;
- an over-limit record (5 and 8) reporting zero slots while the getters return the raw values;
- a negative registered count reading as zero, without the field being rewritten by a release that frees nothing;
- a zero limit being full;
- non-positive arguments to canRegisterUsers, registerUsers and releaseUsers returning false or 0 and leaving RegisteredUserCount unchanged.

@@ -2,7 +2,8 @@
  * Holds one user's account record as plain mutable fields: identifiers, names, a type constant, a
  * path, an agency name, a token, two password status flags and two user counts. The constructor
  * sets every field at once, and each field then has a getter and a setter that read or replace it
- * with no checks or conversions.
+ * with no checks or conversions. On top of the two counts the class answers how many more users the
+ * account may register and keeps the registered count in step as users are added or released.
  */
 package com.soltarex.angloindianassociation;
 
@@ -19,15 +20,18 @@
     private boolean IsPasswordChanged;
     private boolean IsPasswordVerified;
     /**
-     * Both counts are stored exactly as given; nothing in this class compares RegisteredUserCount
-     * with MaxUserLimit or rejects negative values.
+     * Both counts are stored exactly as given, and their getters return them unchanged. The
+     * capacity methods further down read them leniently instead: a negative value counts as zero,
+     * so a broken record never reports spare room it does not have or a negative number of slots.
      */
     private int MaxUserLimit, RegisteredUserCount;
 
     /**
      * Arguments are positional and most are Strings, so order matters: UserCode comes before
      * UserName here, the reverse of the field order, and swapping two String arguments would still
-     * compile and silently store them in the wrong fields.
+     * compile and silently store them in the wrong fields. The two counts are taken as they come,
+     * even when RegisteredUserCount already exceeds MaxUserLimit; the capacity methods report such a
+     * record as full rather than rejecting it.
      */
     public UserData(String UserID, String CredentialID, String UserCode, String UserName, String UserTypeConst, String Path, String AgencyName, String Token, String LoginID, boolean IsPasswordChanged, boolean IsPasswordVerified, int MaxUserLimit, int RegisteredUserCount) {
         this.UserID = UserID;
@@ -46,6 +50,21 @@
     }
 
     /**
+     * The user limit as the capacity methods see it: the stored value, or zero if it is negative.
+     */
+    private int effectiveMaxUserLimit() {
+        return Math.max(0, MaxUserLimit);
+    }
+
+    /**
+     * The registered count as the capacity methods see it: the stored value, or zero if it is
+     * negative.
+     */
+    private int effectiveRegisteredUserCount() {
+        return Math.max(0, RegisteredUserCount);
+    }
+
+    /**
      * The boolean accessors use the is/set naming form, while the fields they wrap keep their
      * capitalised Is prefixes.
      */
@@ -129,6 +148,10 @@
         IsPasswordChanged = passwordChanged;
     }
 
+    /**
+     * Returns the stored limit unchanged, including a negative value. Use getRemainingUserSlots to
+     * find out how many more users may register.
+     */
     public int getMaxUserLimit() {
         return MaxUserLimit;
     }
@@ -137,6 +160,10 @@
         MaxUserLimit = maxUserLimit;
     }
 
+    /**
+     * Returns the stored count unchanged. registerUsers and releaseUsers keep it in step with
+     * additions and removals; setRegisteredUserCount still replaces it outright.
+     */
     public int getRegisteredUserCount() {
         return RegisteredUserCount;
     }
@@ -145,6 +172,65 @@
         RegisteredUserCount = registeredUserCount;
     }
 
+    /**
+     * How many more users may register before MaxUserLimit is reached. Never negative: a record
+     * whose registered count already meets or exceeds the limit reports zero.
+     */
+    public int getRemainingUserSlots() {
+        return Math.max(0, effectiveMaxUserLimit() - effectiveRegisteredUserCount());
+    }
+
+    /**
+     * True when no further user can register, including when the limit is zero.
+     */
+    public boolean isUserLimitReached() {
+        return getRemainingUserSlots() == 0;
+    }
+
+    /**
+     * True when count users, at least one, fit in the remaining slots.
+     */
+    public boolean canRegisterUsers(int count) {
+        return count > 0 && count <= getRemainingUserSlots();
+    }
+
+    /**
+     * Adds count users to the registered count if they all fit, and reports whether it did. Nothing
+     * changes when they do not fit or when count is not positive; a negative stored count is
+     * treated as zero before adding.
+     */
+    public boolean registerUsers(int count) {
+        if (!canRegisterUsers(count)) {
+            return false;
+        }
+        RegisteredUserCount = effectiveRegisteredUserCount() + count;
+        return true;
+    }
+
+    /**
+     * Adds a single user if the limit allows it; see registerUsers.
+     */
+    public boolean registerUser() {
+        return registerUsers(1);
+    }
+
+    /**
+     * Removes up to count users from the registered count without taking it below zero, and
+     * returns how many were actually removed. The stored count is only rewritten when at least one
+     * user is removed; a count that is not positive changes nothing.
+     */
+    public int releaseUsers(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int current = effectiveRegisteredUserCount();
+        int released = Math.min(count, current);
+        if (released > 0) {
+            RegisteredUserCount = current - released;
+        }
+        return released;
+    }
+
     public String getUserCode() {
         return UserCode;
     }
